In getInviting, the guarded step that ends the pull-to-refresh state is written out twice, once for a missing default baby and once for a successful reply. State that rule in one place so the two paths cannot drift apart. What the screen does must stay the same.

Today getInviting ends the refresh state on two paths. When defaultBaby is null, it calls fRefreshManager.refreshComplete() inside a try that catches Exception and prints the stack trace, then returns. When the reply arrives, onSuccess does exactly the same before it looks at parentRelationtBeen. The two blocks differ only in indentation and a comment. Because the first one sits inside the method's own outer try, the early return is buried under a nested try that has nothing to do with the missing baby.

I want one private method, endRefresh, that holds the guarded call, with each path calling it. Dropping the inner guard and leaning on the outer try is not an equivalent shortcut: that try begins on the main path, while onSuccess runs later inside the callback, so the callback would lose its protection. Moving the call to the top of getInviting would also be wrong, since the pull state would then end before the reply is there. Keeping both call sites and sharing only the guarded step preserves the timing.

With defaultBaby null, the present lines call refreshComplete once and return without building a request; the new lines do the same through endRefresh. With a reply whose list is null, the present lines call refreshComplete and then skip the block under the null check, and that order stays. If refreshComplete throws an IllegalStateException, for example, both versions print it and carry on, to the return in the first case and to the null check in the second. The printed trace merely gains one frame.

The new method is private and getInviting keeps its signature, so FamilyMemberActivity, which only starts this screen through an Intent, is unaffected. A test should pin down that each path ends the refresh exactly once, and that an exception from refreshComplete does not stop a non-null list from being processed.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Ends the pull-to-refresh state. A failure here is only printed, so the caller always
+     * carries on.
+     */
+    private void endRefresh() {
+        try {
+            fRefreshManager.refreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getInviting() {
@@ -138,11 +150,7 @@
             // With no default baby there is no child id to send, so the only step is to end the
             // refresh state.
             if (defaultBaby == null) {
-                try {
-                    fRefreshManager.refreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endRefresh();
                 return;
             }
             JSONObject js = new JSONObject();
@@ -151,12 +159,8 @@
             ((PostRequest) OkGo.post().upJson(js)).execute(new MyCallback<List<ParentRelationtBean>>() {
                 @Override
                 public void onSuccess(List<ParentRelationtBean> parentRelationtBeen, Call call, Response response) {
-                    try {
-                        // Ends the pull state before the data is examined.
-                        fRefreshManager.refreshComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Ends the pull state before the data is examined.
+                    endRefresh();
                     // A null list leaves the adapter's current rows in place.
                     if (parentRelationtBeen != null) {
                         int size = parentRelationtBeen.size();
